When a banner in a list cannot be filled, its slot stays open. The row keeps a blank block the size of the ad for as long as it is bound, and nothing takes the result of the request into account. We want the slot to give up its space when the ad fails to load, and to show again if an ad arrives later. An ad already on screen must not vanish because a refresh fails, and a slot hidden for lack of an ad unit must stay hidden even if an earlier request finishes late.

Today the visibility of adContainer is decided entirely by the argument to update. A null or empty adUnitId sets it to View.GONE, anything else sets it to View.VISIBLE, and then a PublisherAdView is built, attached and told to load. No listener is set on that view, so the holder never learns how the request ended. Being asked to show an ad is treated as having one.

That matters because an ad view takes its measurements from adSizes, not from whether an ad has arrived. With no size given at construction the fallback is AdSize.BANNER, so an unfilled request most likely leaves a banner-high strip in the theme background colour between list items. No fill is an ordinary outcome for an ad request, so this is a normal state that the holder should handle.

The direct fix is an AdListener that sets the container to GONE on failure, but two bare callbacks writing visibility are not enough. The same listener also hears about refreshes, if the ad unit has them switched on. A failed refresh arrives through the same onAdFailedToLoad as a failed first load, while the previous ad is still perfectly good on screen. Collapsing then would remove a working ad and make the list jump. The holder has to know whether the slot has been filled before.

The other trap is the null unit branch. It hides the container but deliberately leaves the earlier adView alive, so a request started before the hide can still complete afterwards. A naive onAdLoaded that sets VISIBLE would reopen a slot the list has just asked to hide. So I want an explicit state: EMPTY, LOADING, FILLED and FAILED, with visibility derived from it in the slotState setter. LOADING and FILLED show the container; EMPTY and FAILED hide it. One place then writes visibility, and the callbacks only say what happened.

Take update("unit-a") where the request finds nothing. Under the present lines the container goes VISIBLE and remains so until some later call to update. Under the new ones the state goes to LOADING, the container is VISIBLE, then onAdFailedToLoad moves it to FAILED and the container goes GONE. If the same view loads successfully later, onAdLoaded moves it to FILLED and the container comes back. If it then fails a refresh, the state is FILLED rather than LOADING, so the failure is ignored and the ad stays.

Now take update("unit-a") followed by update(null) before the answer comes. Both versions end up GONE straight after the second call, and a late success must leave it that way. SlotListener checks that the state is not EMPTY, so the late callback does nothing. It also compares its own view with adView by identity, so a stray callback from a view that has since been replaced cannot change the state belonging to its successor. Destroying the old view should already stop those callbacks, but the comparison costs nothing and does not depend on that.

The identity check puts a demand on ordering. At present loadAd runs inside the apply block, before the result is assigned to adView. If a callback ever arrived during that call, it would be judged against the old view and dropped. I therefore finish configuring the view first, attach it, assign adView, set LOADING, and only then send the request. The request itself and the configured unit and size are the same as before.

I considered keeping the container hidden until an ad has loaded, which would avoid the blank strip altogether. That would make every successful banner push the rows beneath it down as it appears, which is worse for the common case than one collapse on failure. Reserving the space during loading is also what happens now. I also considered skipping the request when a holder is rebound to the same unit, but the adapter reads adView from the holder, and it probably manages that view's lifecycle, so reusing it could mean showing one that has been destroyed. That is a separate question, so each bind with a unit still starts a fresh request, including after a failure.

For callers, update and adView keep their signatures, and the adapter can go on creating holders as it does. What they will notice is the collapse itself, and that the view in adView now carries a listener. Any code that sets its own adListener on that view would replace mine and lose the collapse; I think that is unlikely, but it has to be checked. I override the integer form of onAdFailedToLoad, which goes with PublisherAdView; newer releases of the library may flag it as deprecated, which gives a warning and not an error.

Tests should drive the listener taken from adView and look at the container's visibility. The cases to pin down are a failed first load giving GONE, a later success giving VISIBLE, a failure after a success staying VISIBLE, and a success after update(null) staying GONE. One more should call update twice with different units and fire the first view's failure, expecting the container to remain VISIBLE for the second. Custom layouts also deserve a look by eye, since only the container collapses and any padding around it would remain.

@@ -2,7 +2,9 @@
  * Holder for banner ads placed in a list, where the ad unit comes with each update call rather
  * than at construction, so one holder can show different units as it is rebound. Construction
  * inflates the given layout or the default one and paints the container and root with the theme
- * background. update then hides the container or swaps in a newly loaded ad view.
+ * background. update then hides the container or swaps in a new ad view and requests its ad. The
+ * container gives up its space while the slot has nothing to show: no ad unit, or a first load
+ * that failed.
  */
 package com.galravan.sdk.ui.viewholder
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galravan.sdk.ui.R
 import com.galravan.sdk.ui.model.CosmosUiConfig
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
@@ -51,6 +54,39 @@
         }
     }
 
+    private enum class SlotState {
+        // No ad unit is bound.
+        EMPTY,
+        // The first request of the current ad view is still open.
+        LOADING,
+        // The current ad view has shown at least one ad.
+        FILLED,
+        // The first request of the current ad view brought no ad.
+        FAILED
+    }
+
+    /**
+     * Moves the slot along as the requests of [source] finish.
+     */
+    private inner class SlotListener(private val source: PublisherAdView) : AdListener() {
+
+        override fun onAdLoaded() {
+            if (isCurrent()) {
+                slotState = SlotState.FILLED
+            }
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            // A failed refresh leaves the earlier ad on screen, so only a first load counts.
+            if (isCurrent() && slotState == SlotState.LOADING) {
+                slotState = SlotState.FAILED
+            }
+        }
+
+        // An emptied slot keeps its old ad view, whose request may still finish later.
+        private fun isCurrent() = source === adView && slotState != SlotState.EMPTY
+    }
+
     private val adContainer by lazy {
         itemView.findViewById<FrameLayout>(R.id.ad_framelayout)
     }
@@ -61,6 +97,16 @@
 
     var adView: PublisherAdView? = null
 
+    // The only place that decides whether the container takes up room in the list.
+    private var slotState = SlotState.EMPTY
+        set(value) {
+            field = value
+            adContainer.visibility = when (value) {
+                SlotState.LOADING, SlotState.FILLED -> View.VISIBLE
+                SlotState.EMPTY, SlotState.FAILED -> View.GONE
+            }
+        }
+
     init {
         adContainer.setBackgroundColor(theme.colorBackground)
         adRoot?.setBackgroundColor(theme.colorBackground)
@@ -70,20 +116,24 @@
         // A null or empty unit hides the container and leaves any earlier adView as it is, without
         // destroying it.
         if ((adUnitId == null || adUnitId.isEmpty())) {
-            adContainer.visibility = View.GONE
+            slotState = SlotState.EMPTY
         } else {
-            adContainer.visibility = View.VISIBLE
             adView?.destroy()
-            adView = PublisherAdView(this.itemView.context).apply {
+            val newAdView = PublisherAdView(this.itemView.context).apply {
                 // The size falls back to AdSize.BANNER when none was given at construction.
                 adSizes = arrayOf(this@AdHolderList.adSize ?: AdSize.BANNER)
                 // this. is needed because inside apply the parameter adUnitId would otherwise
                 // shadow the view's property.
                 this.adUnitId = adUnitId
-                this@AdHolderList.adContainer.removeAllViews()
-                this@AdHolderList.adContainer.addView(this)
-                loadAd(PublisherAdRequest.Builder().build())
+                adListener = SlotListener(this)
             }
+            adContainer.removeAllViews()
+            adContainer.addView(newAdView)
+            // The listener only heeds the view held in adView, so the view and the state are in
+            // place before the request goes out.
+            adView = newAdView
+            slotState = SlotState.LOADING
+            newAdView.loadAd(PublisherAdRequest.Builder().build())
         }
     }
 
